The camera-permission callback holds two copies of the same capture logic, one for cargo photos and one for service photos. They differ only in the file name prefix, so any fix has to be made twice and the copies can drift apart. There is also a real gap in both copies. If the camera launch itself fails after the photo Uri has been stored, the shared photo state keeps pointing at a file that no camera will ever write. Both kinds should go through a single capture path, and a failed launch should leave no such Uri behind. Toasts and file names stay as they are.

Today `invoke` switches on `kind` and runs one of two blocks. Each block casts the argument to Boolean. When the permission is granted, it builds a cache `File` named with a prefix, the current milliseconds and `.jpg`. It turns that file into a content Uri through `FileProvider.getUriForFile` with the package name plus `.fileprovider`, stores the Uri with `uriState.setValue`, and calls `picker.launch`. Any exception produces the "启动相机失败: " toast with the exception message. When permission is refused, the block shows "需要相机权限才能拍照". The two blocks are identical except for the literal `cargo_photo_` in case 0 and `service_photo_` in the default branch. Only the first copy carries the explanatory comments.

The duplication is the structural weakness. Around twenty lines are repeated so that one string can vary. The second copy has already lost the comments that explain why the Uri is stored before the launch and what happens when no provider matches. A change to the capture flow, such as the failure handling below, would have to be written twice and kept in step by hand.

The behavioural gap sits in the ordering inside the try block. The Uri is stored first, deliberately, so the state already names the target file when the camera returns. If `picker.launch` then throws, the catch shows the toast, but `photoUri` still holds a Uri for a file nothing will write. The file itself is never created here, since the `File` only names a path. Whatever reads `photoUri` after a capture probably treats a non-null value as "a photo is on its way or was taken". A stale Uri could therefore show up as an empty or broken image, or be uploaded as a missing file. The other failure is `getUriForFile` throwing. It never reaches `setValue`, so the state keeps whatever it held before, which may be an earlier, valid photo. That case must stay untouched.

I plan to collapse both branches into one private method that takes the prefix. `invoke` then only casts the argument, picks the prefix from `kind` (0 gives the cargo prefix, anything else the service prefix, exactly as the switch's `case 0` and `default` do now), and either calls the method or shows the permission toast. The two prefixes become private constants next to the fields, so the kind-to-name mapping reads in one place. Because they are private, no other code can come to depend on them.

For the failure case, I considered moving `setValue` after `launch`. The existing comment gives a reason to store first: the state should already name the target when the result arrives. The launcher probably delivers its result asynchronously, but I do not want to bet the ordering on that. I also considered restoring the previous value. That would mean reading the state before overwriting it, and nothing in this class reads `MutableState` today; it only writes it. So I keep the store-then-launch order and track with a local flag whether the store happened. In the catch, only when the flag is set, I reset the state with `setValue(null)`. That uses the same call the class already makes. It clears only a Uri this attempt wrote, and it leaves an earlier photo alone when `getUriForFile` is what failed. `photoUri` presumably holds a nullable Uri, because it starts out without a photo. That still has to be checked against how the state is declared where the callback is built.

Two examples show the difference. Say kind is 0, permission is granted, the clock reads 12345 and a provider is configured, but no camera app can handle the request, so `launch` throws. The current lines store the Uri for `cargo_photo_12345.jpg`, show "启动相机失败: " plus the message, and leave that Uri in `photoUri`. The new lines store it, show the same toast, and then set `photoUri` back to null. Now say kind is 1, and the provider authority is missing. `getUriForFile` throws before anything is stored. Under both versions the toast appears and `photoUri` keeps its earlier value. With a clock of 12345 the name that was attempted is `service_photo_12345.jpg`, the same as now.

Everything a caller can observe otherwise stays as it is. The constructor signature and the public fields `kind`, `context`, `pickerCallback` and `photoUri` are unchanged. `invoke` still returns `Unit.INSTANCE`. A non-Boolean argument still fails the cast with a ClassCastException. The old code read the two fields into locals before the cast, and that had no side effects, so nothing changes there. The toast texts, the `.jpg` suffix and the authority string are copied verbatim. The exception message still goes into the failure toast.

The header comment describes the refusal and failure behaviour and says the branches are otherwise identical. It needs updating so that it states one shared path, and the cleared Uri after a failed launch. The inline comments from case 0 move into the shared method. The file-name example gets adjusted so that it ties the cargo prefix to kind 0, because the method itself no longer knows which kind it serves.

A test should pin several things down. With kind 0 and kind 1, a granted result stores a Uri whose path ends in the matching prefix plus digits and `.jpg`, and launches with that same Uri. A refused result shows the permission toast and touches neither the state nor the launcher. A launcher that throws leaves the state null. A missing provider leaves a pre-set state value unchanged. Kind values other than 0 and 1, for example 7, should still take the service prefix.

No new imports are needed. `File`, `Uri`, `FileProvider`, `Toast`, `Context`, `ActivityState`, `MutableState` and `Unit` are already imported, and the method uses nothing beyond them and `System.currentTimeMillis`.

@@ -2,7 +2,9 @@
  * Handles the camera permission result. When granted it builds a cache file name, turns it into a
  * content Uri through FileProvider, stores the Uri in photoUri and launches the camera with it.
  * When refused, or when that setup throws, it shows a short toast. kind 0 uses a cargo_photo_
- * prefix and any other kind service_photo_; the branches are otherwise identical.
+ * prefix and any other kind service_photo_; both kinds share one capture path. If the launch
+ * itself fails after the Uri was stored, photoUri is cleared again so it never names a photo
+ * that no camera will write.
  */
 package app.order.ui2;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 
 public final class PhotoCaptureCallback implements Function1 {
+    // File name prefixes for the two kinds of photo this callback captures.
+    private static final String CARGO_PHOTO_PREFIX = "cargo_photo_";
+    private static final String SERVICE_PHOTO_PREFIX = "service_photo_";
+
     public final int kind;
     public final Context context;
     public final ActivityState pickerCallback;
@@ -37,56 +43,43 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ActivityState picker = this.pickerCallback;
-                MutableState uriState = this.photoUri;
-                // The argument is cast to Boolean; false leads to the permission toast.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Context context = this.context;
-                if (booleanValue) {
-                    try {
-                        // The name embeds the current time in milliseconds, e.g. 12345 gives
-                        // cargo_photo_12345.jpg; the File only names a path and nothing here
-                        // writes it.
-                        File photoFile = new File(context.getCacheDir(), "cargo_photo_" + System.currentTimeMillis() + ".jpg");
-                        // The authority is the package name plus .fileprovider; if no provider
-                        // matches, getUriForFile throws and the catch below reports it.
-                        Uri savedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
-                        // Stored before the launch, so the state already holds the target file
-                        // when the camera returns.
-                        uriState.setValue(savedUri);
-                        picker.launch(savedUri);
-                    } catch (Exception e) {
-                        // The toast reads "Failed to start camera: " followed by the exception
-                        // message.
-                        Toast.makeText(context, "启动相机失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+        // The argument is cast to Boolean; false leads to the permission toast.
+        boolean granted = ((Boolean) obj).booleanValue();
+        if (granted) {
+            // kind 0 is a cargo photo, any other kind a service photo.
+            startCamera(this.kind == 0 ? CARGO_PHOTO_PREFIX : SERVICE_PHOTO_PREFIX);
+        } else {
+            Toast.makeText(this.context, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startCamera(String prefix) {
+        ActivityState picker = this.pickerCallback;
+        MutableState uriState = this.photoUri;
+        Context context = this.context;
+        boolean stored = false;
+        try {
+            // The name embeds the current time in milliseconds, e.g. 12345 with kind 0 gives
+            // cargo_photo_12345.jpg; the File only names a path and nothing here writes it.
+            File photoFile = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+            // The authority is the package name plus .fileprovider; if no provider
+            // matches, getUriForFile throws and the catch below reports it.
+            Uri savedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+            // Stored before the launch, so the state already holds the target file
+            // when the camera returns.
+            uriState.setValue(savedUri);
+            stored = true;
+            picker.launch(savedUri);
+        } catch (Exception e) {
+            // A Uri stored for a launch that never happened names a file no camera will
+            // write, so it is cleared; an earlier value is kept when nothing was stored.
+            if (stored) {
+                uriState.setValue(null);
             }
-            default: {
-                ActivityState picker = this.pickerCallback;
-                MutableState uriState = this.photoUri;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Context context = this.context;
-                if (booleanValue) {
-                    try {
-                        File photoFile = new File(context.getCacheDir(), "service_photo_" + System.currentTimeMillis() + ".jpg");
-                        Uri savedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
-                        uriState.setValue(savedUri);
-                        picker.launch(savedUri);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "启动相机失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
-                }
-                return unit;
-            }
+            // The toast reads "Failed to start camera: " followed by the exception
+            // message.
+            Toast.makeText(context, "启动相机失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
